A reply whose "retResult" holds one bare value instead of an array, such as "a" or 3, cannot be parsed today: the whole reply fails, and the info text and the code are lost with it. We want such a reply to be accepted, with the bare value coming back as a list of one entry, in the same text form it would have inside an array. Replies with an array, a null or no "retResult" must read as they do now, an object there must still be rejected, and writing a reply must still produce an array.

The field `retResult` is declared as a plain `List<String>` with nothing on it that tells Gson how to read it, so Gson uses its ordinary collection handling. That handling insists on an array start. If the value is a bare string, number or boolean, it raises a syntax exception, and because this happens in the middle of reading the object, the caller gets no object at all. The info text and the code are lost too, even when they are perfectly good.

Take `{"retCode":"0","retResult":"a"}`. Under the present declaration, parsing ends in a `JsonSyntaxException` complaining that an array was expected and a string was found. With the new reading, the object comes back with the code "0" and a list holding the single entry "a". In the same way `"retResult":3` fails now and will give a list holding the text "3".

The smallest place to solve this is the field itself. I put a `JsonAdapter` annotation on `retResult` that points to a small `TypeAdapter` nested in the class. The rule then travels with the class and applies to any Gson instance that reads it. That matters because callers also receive this type as the body of an `Observable<PobijiMode>` from a network interface, which is probably filled by a converter with its own Gson instance. A fix that lived only in the static parsing helpers would miss those replies.

I considered declaring the field as a raw JSON element and converting it in the getter. That would postpone the decision to every read and would complicate the setter, which takes a `List<String>`. I also considered registering an adapter for all string lists on a Gson builder, but that needs every place that creates a Gson to cooperate, and it would loosen other classes that never asked for it. The annotation touches one field and leaves the getter's signature alone.

Since the adapter replaces Gson's own handling of this field, it has to reproduce the array case faithfully. An element that is a number or a boolean comes back as its text, and a null element stays a null entry. So `[3,true,null]` gives "3", "true" and null, both now and afterwards. I keep the element reading in one helper, `readEntry`, and use it for the bare value too, so that `true` on its own and `[true]` cannot drift apart. Booleans need their own branch there, because `nextString` on a `JsonReader` accepts strings and numbers but not booleans.

The null case needs care as well. An explicit `"retResult":null` has to leave the field null rather than become a list with one null entry, so the adapter checks for null before it looks at bare values. When the key is missing, Gson never calls the adapter and the field keeps its initial null. I do not turn either case into an empty list, because a caller may tell the two apart, and the task asks for those replies to read as they do now.

An object in that position is a different matter. It is not a bare value, and guessing a text for it would hide a real mismatch. I therefore treat only strings, numbers and booleans as a single entry and send everything else on to `beginArray`, which rejects an object for not being an array, just as the ordinary handling does. An empty bare string is still a string, so it gives a list with one empty entry, the same as an array containing one. I would rather keep that rule uniform than invent a special meaning for it here.

A `TypeAdapter` must also define writing. I write null as null and any list as an array with its entries in order, which is what Gson does for a string list already. A consequence is that a reply read from a bare "a" is written back as an array with that one entry. This is the right direction, since the array is the normal form and only the reading side becomes more tolerant.

Two comments have to move along with the behaviour: the one at the top of the class, which says the value is a plain array, and the one above the field, which speaks only of array elements. The getter also deserves a short comment, because a caller who passes its result straight on, as the data manager does, should know that it can be a one-entry list or null. One thing remains to be checked: Gson creates the adapter by reflection, so if the release build shrinks code, its rules must keep that class's constructor.

Tests should pin down the bare string, number and boolean as lists of one, and the mixed array with 3, true and null. They should cover an explicit null and a missing key, both leaving the list null, and an object still raising `JsonSyntaxException`. One more should serialise a reply that was read from a bare value and expect an array in the output, with the info text and the code intact.

@@ -1,13 +1,20 @@
 /*
- * Holds a reply whose "retResult" is a plain array of strings, together with text info and a code,
+ * Holds a reply whose "retResult" is a plain array of strings or one bare value, which is read as
+ * a list of one entry. Text info and a code come with it,
  * all parsed by Gson. Four static helpers read it from a whole string or from the value under a
  * key, as one object or as a list. A toString override prints all three fields.
  */
 package com.galdarix.uhome.activity.setting.model;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,8 +28,10 @@
     private String retCode;
     /**
      * Each array element is read as a String, so numbers or booleans in the array come back as
-     * their text, for example 3 as "3".
+     * their text, for example 3 as "3". A bare value in place of the array is read the same way
+     * and becomes the only entry.
      */
+    @JsonAdapter(RetResultAdapter.class)
     private List<String> retResult;
 
     public static PobijiMode objectFromData(String str) {
@@ -86,6 +95,10 @@
         this.retCode = retCode;
     }
 
+    /**
+     * Has one entry when the reply held a bare value, and is null when "retResult" was null or
+     * missing.
+     */
     public List<String> getRetResult() {
         return retResult;
     }
@@ -105,4 +118,53 @@
                 ", retResult=" + retResult +
                 '}';
     }
+
+    /**
+     * Reads an array or a single bare value into a list, and always writes an array.
+     */
+    static class RetResultAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> entries = new ArrayList<String>();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.BOOLEAN) {
+                entries.add(readEntry(in));
+                return entries;
+            }
+            // anything else, such as an object, is rejected here
+            in.beginArray();
+            while (in.hasNext()) {
+                entries.add(readEntry(in));
+            }
+            in.endArray();
+            return entries;
+        }
+
+        private static String readEntry(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> entries) throws IOException {
+            if (entries == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String entry : entries) {
+                out.value(entry);
+            }
+            out.endArray();
+        }
+    }
 }
